The hall placement link helper spells out the same pieces in several places. The "SFG-" prefix appears separately in the code formatter, the bare-code check, the regex and a hard-coded substring offset of 4. The hall host is written once in the origin and again in the parser. The origin-plus-path-plus-query URL is assembled twice. The URL acceptance test is one long condition whose operator precedence needs a comment to explain it. Please consolidate this so each piece is stated once and the acceptance rules read plainly. Every generated link and every parse result must stay exactly as it is today.

TemplePlacementLink turns slot numbers into codes and hall URLs, and parses them back. Today the code prefix is spelled out three ways. code formats with "SFG-%03d". parse tests the bare code with regionMatches against "SFG-" and a literal length of 4. parseCode matches "(?i)SFG-[0-9]{3}" and cuts with substring(4). The host also appears twice: inside ORIGIN and as a separate "hall.example" literal in the host comparison. url and embeddedPage each concatenate ORIGIN + HALL_PATH + "?" and add their own query. Both write the "slot=" parameter by hand, and parse checks the same "slot=" with startsWith and a hard-coded substring(5). Each copy looks harmless, but if the prefix or the host drifted in one spot, the printed QR codes and the parser would stop agreeing without any error.

The second weakness is the acceptance condition in parse. It packs scheme, host, port, user info, path and fragment into one chain of || with an && tucked in for the port. The code needs a comment to say that && binds tighter. I would rather make the structure obvious than explain it.

My plan is to name the shared pieces once. SCHEME and HOST become private constants, and ORIGIN becomes SCHEME + "://" + HOST. That is still a compile-time constant with exactly the same value, so the package-visible ORIGIN keeps its meaning for anything else in the package. CODE_PREFIX holds "SFG-" and SLOT_PARAM holds "slot=". Every offset becomes CODE_PREFIX.length() or SLOT_PARAM.length() instead of 4 and 5. A private hallPage(query) builds ORIGIN + HALL_PATH + "?" + query, and url and embeddedPage pass only their query. The URI checks move into a private isHallUri(URI). It tests scheme and host first, then the port as its own statement, then user info, raw path and fragment. With that split the precedence comment has nothing left to explain, so it goes. The comment about the exact query stays next to the query handling in parse, where it still holds.

I considered precompiling the code regex into a Pattern. That would change how the check runs rather than remove duplication, and it needs a new import. So the regex becomes "(?i)" + CODE_PREFIX + "[0-9]{3}". "SFG-" contains no regex metacharacters, and a hyphen outside a character class is literal, so the concatenated pattern is identical to the current one. I also left standaloneDownload and the package and activity names alone. They have nothing in common with the hall links.

The edge cases are about keeping every output byte-identical. url(7) yields ORIGIN followed by "/temple3d/index.php?slot=SFG-007" both before and after. hallPage receives "slot=SFG-007" and prepends the same origin, path and "?". embeddedPage(0) still yields the path with "?embedded=1" and no slot parameter, because validSlot(0) is false. embeddedPage(12) still appends "&slot=SFG-012". code(0) and url(81) still throw IllegalArgumentException from code with the same message, since hallPage is only reached after code has returned.

On the parsing side, " sfg-012 " still trims and passes the case-insensitive regionMatches. CODE_PREFIX.length() is 4, the same span as before, so parseCode returns 12. A hall URL with "slot=SFG-012" as its query still passes isHallUri and yields 12. The same URL with ":8443" fails the port test, because 8443 is neither -1 nor 443. Under the old chain this returned 0 through the || branch, and under the new separate if it returns 0 through the early false. A query of "slot=SFG-012&x=1" still leaves "SFG-012&x=1", which fails the three-digit pattern and gives 0. Callers that parse typed or scanned input get the same numbers as today. The print path still gets the same codes and QR URL strings.

Nothing outside the class needs to change. The names other code uses, namely code, url, embeddedPage, parse, validSlot, standaloneDownload, STANDALONE_PACKAGE and STANDALONE_ACTIVITY, keep their signatures. The new constants and helpers are private.

A test should pin down the round trip: for every slot from 1 to 80, parse(url(slot)) == slot and parse(code(slot)) == slot. It should also check the exact strings for url(7), embeddedPage(0) and embeddedPage(12), and fix the rejection cases at 0: a non-443 explicit port, user info, a fragment, an extra query parameter, SFG-000 and SFG-081. If those pass, the consolidation has changed no observable behaviour.

@@ -11,7 +11,11 @@
 
 /** SFG-xxx codes select one fixed printed hall placement. */
 final class TemplePlacementLink {
-    static final String ORIGIN = "https://hall.example";
+    private static final String SCHEME = "https";
+    private static final String HOST = "hall.example";
+    static final String ORIGIN = SCHEME + "://" + HOST;
+    private static final String CODE_PREFIX = "SFG-";
+    private static final String SLOT_PARAM = "slot=";
     static final String HALL_PATH = "/temple3d/index.php";
     static final String STANDALONE_PACKAGE = "org.shengfoge.explore";
     static final String STANDALONE_ACTIVITY = "com.godot.game.GodotApp";
@@ -26,16 +30,21 @@
     static String code(int slot) {
         if (!validSlot(slot)) throw new IllegalArgumentException("Unknown hall placement");
         // Zero-pads to three digits, so slot 7 becomes SFG-007.
-        return String.format(Locale.ROOT, "SFG-%03d", slot);
+        return String.format(Locale.ROOT, CODE_PREFIX + "%03d", slot);
     }
 
     static String url(int slot) {
-        return ORIGIN + HALL_PATH + "?slot=" + code(slot);
+        return hallPage(SLOT_PARAM + code(slot));
     }
 
     static String embeddedPage(int slot) {
-        return ORIGIN + HALL_PATH + "?embedded=1"
-                + (validSlot(slot) ? "&slot=" + code(slot) : "");
+        return hallPage("embedded=1"
+                + (validSlot(slot) ? "&" + SLOT_PARAM + code(slot) : ""));
+    }
+
+    /** Every hall link shares the same origin and path; only the query differs. */
+    private static String hallPage(String query) {
+        return ORIGIN + HALL_PATH + "?" + query;
     }
 
     /**
@@ -50,27 +59,32 @@
         String text = value == null ? "" : value.trim();
         if (text.length() > 512) return 0;
         // A bare code is matched case-insensitively after trimming, so " sfg-012 " parses to 12.
-        if (text.regionMatches(true, 0, "SFG-", 0, 4)) return parseCode(text);
+        if (text.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) return parseCode(text);
         try {
             URI uri = new URI(text);
-            // Because && binds tighter than ||, the port clause rejects any explicit port other
-            // than 443; the raw path must equal HALL_PATH exactly.
-            if (!"https".equals(uri.getScheme()) || !"hall.example".equals(uri.getHost())
-                    || uri.getPort() != -1 && uri.getPort() != 443
-                    || uri.getRawUserInfo() != null || !HALL_PATH.equals(uri.getRawPath())
-                    || uri.getRawFragment() != null) return 0;
+            if (!isHallUri(uri)) return 0;
             String query = uri.getRawQuery();
             // The query must be exactly slot=CODE: any extra parameter leaves trailing text that
             // fails the three-digit pattern, and SFG-000 or SFG-081 fall outside the valid range.
-            return query != null && query.startsWith("slot=") ? parseCode(query.substring(5)) : 0;
+            return query != null && query.startsWith(SLOT_PARAM)
+                    ? parseCode(query.substring(SLOT_PARAM.length())) : 0;
         } catch (URISyntaxException ignored) {
             return 0;
         }
     }
 
+    /** An explicit port is tolerated only when it is 443; the raw path must equal HALL_PATH. */
+    private static boolean isHallUri(URI uri) {
+        if (!SCHEME.equals(uri.getScheme()) || !HOST.equals(uri.getHost())) return false;
+        int port = uri.getPort();
+        if (port != -1 && port != 443) return false;
+        return uri.getRawUserInfo() == null && HALL_PATH.equals(uri.getRawPath())
+                && uri.getRawFragment() == null;
+    }
+
     private static int parseCode(String value) {
-        if (!value.matches("(?i)SFG-[0-9]{3}")) return 0;
-        int slot = Integer.parseInt(value.substring(4));
+        if (!value.matches("(?i)" + CODE_PREFIX + "[0-9]{3}")) return 0;
+        int slot = Integer.parseInt(value.substring(CODE_PREFIX.length()));
         return validSlot(slot) ? slot : 0;
     }
 
